Saving the VDM preferences page goes wrong when a radio group has nothing selected. For the click action and the copy option, the user's stored preference is overwritten with null. For the checkout warning, the save fails with a NullPointerException after the other preferences on the page have already been written. A group without a selection should count as "no choice made": its stored preference stays as it is, the save completes, and the other groups are saved as usual. Whenever a radio is selected, the stored values must be the same as today.

The save routine handles three radio groups, and all three share one pattern. A local string starts as null, each radio in the group is fetched and asked for its value, and a selected radio replaces the string with its option. What the code never settles is what null means once the last radio has been asked. It can only mean that nobody made a choice in that group, yet the lines that follow treat it as though it were a choice.

For the click action and the copy option, the consequence is a silent loss. Both strings go straight to writeString, whatever they hold, so an unselected group hands null to the store under the user's key. What the store does with null still has to be checked, but it probably clears the key or leaves it without a usable value. Either way the user's earlier setting is gone, although they never touched that group. The comment above the click radios even states that null is passed, so the behaviour is known but not defended.

The checkout warning fails more loudly. Its string is the receiver of the equals call against m_checkoutPreference, so with neither radio selected the comparison throws a NullPointerException. This group comes last, after the click and copy writes, so the save stops with part of the page already stored. Whatever should follow a successful save probably does not happen either.

An empty group is not far-fetched. The radio to select is presumably derived from the stored value, so a value that is empty or matches none of the offered options probably leaves the group blank when the page opens. A user who only wants to alter the copy option then has no reason to look at the click group, and pressing save damages it.

I want the rule to be the same everywhere: no selection, no write. One alternative is to start each string from the value loaded when the page opened, which m_checkoutPreference already suggests. That avoids the null, but it writes back a value the user did not choose and could overwrite something stored in the meantime. Falling back to a default is worse, because it turns "no choice" into a specific choice. Skipping the write is the only option that leaves the store truly alone.

Since all three groups need the same answer to the same question, I would rather ask it in one place than add three guards below three hand-written chains. A small private method can take the id prefix and the options, look up each radio, and return the selected option or null, with that null documented as "none selected". Each group then reduces to one call and one condition. It stays private because nothing outside the class needs it, and the existing public names remain untouched.

The order of evaluation has to survive. Today a later selected radio overrides an earlier one, so with both Structure and Prompt reporting true the click action becomes Prompt. The loop therefore runs through all options without stopping at the first hit, and the options are passed in the order the radios are asked now: Structure, Content, Prompt for the click action; root only, copy, reference, prompt for the copy option; read-only, then prompt for the checkout warning. The ids must also come out the same. The click radios are fetched as vdmClickOptionStructure, vdmClickOptionContent and vdmClickOptionPrompt, so prefix plus option has to yield exactly those strings, and likewise for the other two groups.

Take a user whose stored click action is Content while none of the three click radios is selected. Under the present lines vdmClick is still null at the end and writeString receives null. Under the new lines the lookup returns null, the condition is false and Content stays in the store. For the checkout group, take m_checkoutPreference as Prompt with neither radio selected: today null.equals throws, while afterwards the null test fails first and nothing is written. With the read-only radio selected instead, both versions compare ReadOnly with Prompt, find a difference and write ReadOnly.

The copy option deserves care because it is read beyond this page: the clipboard paste handler takes the user's copy preference from this class when it works out how to paste. A save that leaves the copy group blank should not change how a later paste behaves. With the reference radio selected, the value written is the reference option, just as before.

Tests should pin down each group with nothing selected: no write for its key, no exception, and the other groups still saved. They should also cover every single selection, checking the stored value against today's, and one case with two radios reporting true so the last one keeps winning. For the checkout group, a selection equal to the loaded value must still cause no write. The class description should mention the rule too, since reading the controls back into the store now has this one exception.

@@ -6,6 +6,7 @@
  * by the stored value. onCommitChanges reads the controls back into the store. A change to the
  * broken-bindings flag also updates VdmStore and sets m_bRefreshClient, which makes commit fire a
  * client event that refreshes the frames other than the content frame.
+ * A radio group with nothing selected keeps its stored value on commit.
  */
 package com.seldevia.webcomponent.environment.preferences.vdm;
 
@@ -188,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns the option whose radio (control id: prefix plus option) is selected, or null when
+     * none is. All radios are checked in the given order, so the last selected one wins.
+     */
+    private String readSelectedRadio(String controlPrefix, String... options) {
+        String selected = null;
+        for (String option : options) {
+            Radio optionControl = (Radio) getControl(controlPrefix + option, Radio.class);
+            if (optionControl.getValue())
+                selected = option;
+        }
+        return selected;
+    }
+
     protected void writePreferences() {
 
         IPreferenceStore prefStore = PreferenceService.getPreferenceStore();
@@ -196,20 +211,10 @@
         //  vdm click action
         //
 
-        String vdmClick = null;
-        // The radios are checked in a fixed order and each match overwrites the previous one, so
-        // Prompt would win over Content and Structure; with none selected, null is passed to the
-        // store.
-        Radio vdmClickOptionControl = (Radio) getControl("vdmClickOptionStructure", Radio.class);
-        if (vdmClickOptionControl.getValue())
-            vdmClick = STRUCTURE;
-        vdmClickOptionControl = (Radio) getControl("vdmClickOptionContent", Radio.class);
-        if (vdmClickOptionControl.getValue())
-            vdmClick = CONTENT;
-        vdmClickOptionControl = (Radio) getControl("vdmClickOptionPrompt", Radio.class);
-        if (vdmClickOptionControl.getValue())
-            vdmClick = PROMPT;
-        prefStore.writeString(PREF_VDM_CLICK_ACTION, vdmClick);
+        // With none selected, the stored click action is left alone.
+        String vdmClick = readSelectedRadio(CONTROL_VDM_CLICK, STRUCTURE, CONTENT, PROMPT);
+        if (vdmClick != null)
+            prefStore.writeString(PREF_VDM_CLICK_ACTION, vdmClick);
 
         //
         //  Broken bindings
@@ -238,42 +243,18 @@
         //  vdm copy action
         //
 
-        String vdmCopyOption = null;
-
-        // The same last-match-wins order applies here: Root, then Copy, then Reference, then
-        // Prompt.
-        Radio copyRootOnly = (Radio) getControl(CONTROL_VDM_COPY_PREFERENCE_ROOT_ONLY, Radio.class);
-        if (copyRootOnly.getValue())
-            vdmCopyOption = ROOT_ONLY_PREFERENCE;
-
-        Radio copyCopyDescendents = (Radio) getControl(CONTROL_VDM_COPY_PREFERENCE_COPY_DESCENDENTS, Radio.class);
-        if (copyCopyDescendents.getValue())
-            vdmCopyOption = COPY_DESCENDENTS_PREFERENCE;
-
-        Radio copyReferenceDescendents = (Radio) getControl(CONTROL_VDM_COPY_PREFERENCE_REFERENCE_DESCENDENTS, Radio.class);
-        if (copyReferenceDescendents.getValue())
-            vdmCopyOption = REFERENCE_DESCENDENTS_PREFERENCE;
-
-        Radio copyPrompt = (Radio) getControl(CONTROL_VDM_COPY_PREFERENCE_PROMPT, Radio.class);
-        if (copyPrompt.getValue())
-            vdmCopyOption = PROMPT_PREFERENCE;
-
-        prefStore.writeString(PREF_VDM_COPY_PREFERENCE, vdmCopyOption);
+        // As above, no selection means no write.
+        String vdmCopyOption = readSelectedRadio(CONTROL_VDM_COPY_PREFERENCE, ROOT_ONLY_PREFERENCE,
+                COPY_DESCENDENTS_PREFERENCE, REFERENCE_DESCENDENTS_PREFERENCE, PROMPT_PREFERENCE);
+        if (vdmCopyOption != null)
+            prefStore.writeString(PREF_VDM_COPY_PREFERENCE, vdmCopyOption);
 
         //
         //  checkout warning preference
         //  
-        String checkoutWarningPreference = null;
-        // As above, a later selected radio overrides an earlier one.
-        Radio radioControl = (Radio) getControl(CONTROL_CHECKOUT_WARNING_READ_ONLY_OPTION, Radio.class);
-        if (radioControl.getValue())
-            checkoutWarningPreference = CHECKOUT_WARNING_READ_ONLY;
-
-        radioControl = (Radio) getControl(CONTROL_CHECKOUT_WARNING_PROMPT_OPTION, Radio.class);
-        if (radioControl.getValue())
-            checkoutWarningPreference = CHECKOUT_WARNING_PROMPT;
-
-        if (!checkoutWarningPreference.equals(m_checkoutPreference))
+        String checkoutWarningPreference = readSelectedRadio("checkoutCheckedoutWarningPreference",
+                CHECKOUT_WARNING_READ_ONLY, CHECKOUT_WARNING_PROMPT);
+        if (checkoutWarningPreference != null && !checkoutWarningPreference.equals(m_checkoutPreference))
             prefStore.writeString(PREF_CHECKOUT_CHECKEDOUT_WARNING, checkoutWarningPreference);
     }
 
